History entries are grouped under their day, but both the days and the entries inside them simply follow the order of the incoming list. A caller whose list is unsorted, or sorted the wrong way for its screen, has to sort it beforehand.

Let whoever builds the history collector choose the order: as given, newest first, oldest first, or newest day first with each day reading from earliest to latest. Entries with equal times should keep their list order. Code that makes no choice, including Java code passing three arguments, must get exactly today's result.

The branch for kind 6 takes a list of LogEntry, walks it once and files each entry under the text of its date. The map is a LinkedHashMap, so a day takes its position from the first entry that happens to mention it, and entries sit inside the day in the order they arrive. The existing comment says exactly that. Nothing in these lines looks at entry.time for ordering; it only serves to produce text.

That is fine as long as the upstream list is already in the order the reader should see. If it is not, the output is well formed but awkward. Take three entries in UTC: A at time 0, B at 3600000 and C at 86400000. A and B fall on the first day of 1970 and C on the second. If the list arrives as B, C, A, the present code gives the first day with B then A, followed by the second day with C. The days run forwards while the entries in the first day run backwards.

A caller can sort before emitting, and for plain newest first or oldest first that would do. It stops working for a common history layout, where the latest day is on top but each day reads from morning to evening. No single sort by time can express that, because the direction differs between days and within a day. The grouping happens here, so this is the only step that can know where one day ends and the next begins.

I therefore want the order to be a property of the collector, chosen when it is built. The constructor gains a fourth parameter, order, of a small nested enum called EntryOrder with four values: AS_GIVEN, NEWEST_FIRST, OLDEST_FIRST and DAYS_NEWEST_FIRST. An enum reads better than a pair of booleans at a call site, and it leaves no odd combination to explain. The other tempting route is a new kind number, but that would duplicate the whole grouping branch for the sake of a sort, so I reject it.

Putting the option on the formatter is another thought, since source is already cast to EntryFormatter here. The formatter supplies patterns and a zone, though, and ordering is about the list and not about its text. Changing it would also reach beyond this class. The cost of my choice is that the parameter means nothing to the other kinds, so the header comment and the class comment both say that only kind 6 reads it.

Compatibility is the main constraint. The Java history test builds this class with exactly three arguments, for kind 6 as well as kind 7, and Java does not see Kotlin default values. With a default alone, the three-argument constructor would disappear from the Java side and those calls would no longer compile. Marking the constructor with JvmOverloads keeps it alongside the four-argument one. The default is AS_GIVEN, which hands the list through untouched, so those callers get the same grouping as today.

The work splits into two small steps. Before grouping, arrangeEntries orders the whole list: ascending for OLDEST_FIRST, descending for both newest variants, and the very same list for AS_GIVEN. Since the map still keeps first appearance, a descending list puts the latest day first with no separate sorting of the days. I prefer that to sorting the keys, because the keys are uppercased display text and need not sort by date at all.

The second step matters only for DAYS_NEWEST_FIRST. When each day's entries are turned into rows, arrangeDay sorts that day ascending again; for every other order it returns the entries as they are. With the list B, C, A from above, NEWEST_FIRST gives the second day with C, then the first day with B and A. OLDEST_FIRST gives the first day with A and B, then the second day with C. DAYS_NEWEST_FIRST gives the second day with C, then the first day with A and B.

Equal times deserve care. Simply reversing a day that has been sorted descending looks cheaper, but it would also flip entries that share a timestamp. Kotlin's sortedBy and sortedByDescending are both stable, so two entries X and Y with the same time come out as X then Y in every order, including after the second sort. That is why arrangeDay sorts and does not reverse.

The sorting functions return new lists, so the list passed to emit is never modified, which matters if the upstream flow holds on to it. An empty list sorts to an empty list and then produces no groups, just as it does now. A list with a single day behaves the same under DAYS_NEWEST_FIRST and OLDEST_FIRST, which is what the words promise.

One thing I would still check is the date pattern. If it leaves out the year, entries from the same calendar day of different years share one key and so one group. That merging already follows from keying on the text, and the new orders do not alter it; such a group is simply placed by its newest or its oldest entry. Changing the key would be a separate decision that affects existing results, so I leave it alone.

Tests should feed the deliberately shuffled list B, C, A through all four orders and compare both the sequence of the keys and the sequence of rows in each group. Comparing maps for equality is not enough, because map equality ignores the order of keys. A pair of entries with the same time should pin down the tie rule, particularly for DAYS_NEWEST_FIRST. The existing three-argument construction should stay in place as the check that the default still follows the given list.

@@ -4,7 +4,8 @@
  * for an outer flow and end early by throwing Abort. Others turn event streams into shared state,
  * such as connection and owner status guarded by their locks, an interaction bitmask, ripple
  * feedback animations or a press counter. Kinds 4, 6 and 7 emit to target, and kind 10 delegates
- * to invokeWhen, which emits a START event at most once.
+ * to invokeWhen, which emits a START event at most once. Kind 6 groups log entries by date and is
+ * the only kind that reads order, which decides how the dates and their entries are arranged.
  */
 package unnamed
 
@@ -16,10 +17,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-class StateCollector(
+/**
+ * The kind selects the behaviour, and target and source are whatever that kind expects. The order
+ * applies to kind 6 only and is ignored by every other kind. Its default keeps the order of the
+ * incoming list, and Java callers may leave it out.
+ */
+class StateCollector @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val source: Any?,
+    val order: EntryOrder = EntryOrder.AS_GIVEN,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -148,16 +155,19 @@
             6 -> {
                 val formatter = source as EntryFormatter
                 val flow = target as FlowCollector<Any?>
-                // LinkedHashMap keeps the date groups in the order their first entry appears, and
-                // entries keep their list order inside each group.
+                // LinkedHashMap keeps the date groups in the order their first entry appears in
+                // the arranged list, so arranging the entries by time arranges the dates as well.
+                // With AS_GIVEN the list is used untouched, and both the groups and the entries
+                // inside them follow it.
                 val dateMap = LinkedHashMap<String, MutableList<LogEntry>>()
-                val entries = value as List<LogEntry>
+                val entries = arrangeEntries(value as List<LogEntry>)
                 for (item in entries) {
                     val date = formatter.dateFormat.format(Instant.ofEpochMilli(item.time)).uppercase(Locale.ROOT)
                     dateMap.getOrPut(date) { mutableListOf() }.add(item)
                 }
                 val result = dateMap.mapValues { (_, items) ->
-                    items.map { entry ->
+                    // Only DAYS_NEWEST_FIRST reads differently inside a day than across days.
+                    arrangeDay(items).map { entry ->
                         val dt = Instant.ofEpochMilli(entry.time).atZone(formatter.zone)
                         val date = formatter.dayFormat.format(dt)
                         // The time text is lowercased with the English locale and joined to the
@@ -303,6 +313,31 @@
     }
 
     /**
+     * Puts the whole list into the order in which its dates should appear. The sorts are stable,
+     * so entries with equal times keep their list order, and the given list is never modified.
+     */
+    private fun arrangeEntries(entries: List<LogEntry>): List<LogEntry> {
+        return when (order) {
+            EntryOrder.AS_GIVEN -> entries
+            EntryOrder.OLDEST_FIRST -> entries.sortedBy { it.time }
+            EntryOrder.NEWEST_FIRST,
+            EntryOrder.DAYS_NEWEST_FIRST -> entries.sortedByDescending { it.time }
+        }
+    }
+
+    /**
+     * Puts the entries of one date into their final order. DAYS_NEWEST_FIRST sorts them again
+     * instead of reversing them, because reversing would also swap entries with equal times.
+     */
+    private fun arrangeDay(items: List<LogEntry>): List<LogEntry> {
+        return if (order == EntryOrder.DAYS_NEWEST_FIRST) {
+            items.sortedBy { it.time }
+        } else {
+            items
+        }
+    }
+
+    /**
      * Emits START once, on the first positive value. The BooleanRef in target stays true
      * afterwards, so later positive values are ignored, and zero or negative values never emit.
      */
@@ -316,4 +351,19 @@
             }
         }
     }
+
+    /** How kind 6 arranges the dates and the entries inside each date. */
+    enum class EntryOrder {
+        /** Dates by first appearance in the list, entries in list order. */
+        AS_GIVEN,
+
+        /** Latest date first, and the latest entry first inside each date. */
+        NEWEST_FIRST,
+
+        /** Earliest date first, and the earliest entry first inside each date. */
+        OLDEST_FIRST,
+
+        /** Latest date first, but the earliest entry first inside each date. */
+        DAYS_NEWEST_FIRST,
+    }
 }
